The main screen's setup and state handling repeat themselves. onCreate resets the two "already loaded" flags twice in a row. The bundle key for the "service already started" flag is typed out separately where it is saved and where it is read back. Both test buttons are switched off and on together in two places. A typo in either copy of the key would silently make a recreated screen send a second start request. The screen should behave exactly as it does now, with each of these facts stated once so they cannot drift apart.

The activity remembers across recreation whether it has already queued the start request. onSaveInstanceState writes serviceStarted into the bundle under the literal "serviceStartStatus". onCreate reads it back with getBoolean on its own copy of that literal, defaulting to false. Nothing ties the two strings together. If one were changed or mistyped, getBoolean would return the default false, onCreate would queue another StartServiceTask, and the service would get a second start request with message 7 on every rotation. The code would still compile and look fine, which is why I want the key to exist once.

onCreate also sets samplesLoaded and tasksLoaded to false twice. The first pair comes straight after the saved-state restore and the second just before the buttons are disabled. Nothing between the two reads or writes either flag, so the first pair has no effect. The field comment says the flags are reset in onCreate and the button listeners build their pagers only while they are false. One reset, placed just before the listeners are attached, keeps that true.

The two test buttons are always toggled as a pair. onCreate disables taskTestButton and sampleTestButton, and onEmpty enables both when the connection comes up. Each place calls setEnabled on both buttons with the same value. A small private helper that takes the enabled state and sets it on both buttons makes that pairing explicit. It also means a future third test button only needs adding in one spot.

I considered other duplication the file suggests. The "com.evtaro.bowerbird.msg" extra key appears in StartServiceTask, and TableItemClickListener uses the same literal on the shared serviceIntent. A constant here would help only half of those uses unless the listener changed too, and this change stays inside the activity. The key is also part of the protocol with the service, so I leave that string alone. onData could reuse getTaskAdapter instead of indexing taskAdapters itself, but that is a separate concern from the setup duplication and I keep it out.

For the bundle key, I introduce a private static final String holding exactly "serviceStartStatus". Both onSaveInstanceState and onCreate use it. The value must stay byte-for-byte the same. An activity recreated from a bundle saved before this change still has to find the flag, and since the saved bundle can outlive the process, there is no reason to rename it. It is private because nothing outside the activity reads it. The helper is private for the same reason, and it does not touch the public or package fields that TaskButtonListener and TableItemClickListener rely on.

Edge cases come down to ordering. The helper must be called in onCreate only after findViewById has assigned both buttons. The disable call stays where the two setEnabled lines are now, after the lookups, so that holds. onEmpty runs from TaskConnection.onServiceConnected, which comes later, after the buttons exist. The remaining flag reset still runs before the click listeners are attached, so a listener created in this onCreate always starts with both flags false. Removing the earlier pair changes nothing, because Java fields start false and nothing in between depends on them.

Take a recreated activity whose bundle maps "serviceStartStatus" to true. Today getBoolean("serviceStartStatus", false) returns true, so no StartServiceTask is queued and only bindService runs. With the constant, getBoolean(SERVICE_STARTED_KEY, false) looks up the same string, returns true, and the path is identical. Now take a first launch with a null bundle. Today serviceStarted stays false, the flags are cleared twice, both buttons are disabled, StartServiceTask is queued and serviceStarted becomes true. Afterwards the flags are cleared once, both buttons are disabled through the helper, and the rest is unchanged. When onServiceConnected later calls onEmpty, both buttons end up enabled and the title reads "服务已绑定...", as now.

A test should pin down three things. Saving and restoring the activity must not queue a second start, which shows the saved and read keys agree. Both buttons must be disabled right after onCreate. Both must be enabled after onEmpty. No comment becomes false: the note that the buttons are enabled again in onEmpty and the field comment about the reset in onCreate both still describe the code.

@@ -69,6 +69,11 @@
     private boolean serviceStarted = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores serviceStarted and onCreate reads it back.
+     */
+    private static final String SERVICE_STARTED_KEY = "serviceStartStatus";
+
+    /**
      * Static, so the adapters and fragments survive recreation of the activity; TaskButtonListener
      * fills them once, and getTaskAdapter reads them.
      */
@@ -88,11 +93,8 @@
 
         // Restoring the flag keeps a recreated activity from sending a second start request.
         if (savedInstanceState != null) {
-            serviceStarted = savedInstanceState.getBoolean("serviceStartStatus", false);
-        }
-
-        samplesLoaded = false;
-        tasksLoaded = false;
+            serviceStarted = savedInstanceState.getBoolean(SERVICE_STARTED_KEY, false);
+        }
 
         serviceIntent = new Intent(this, CoreService.class);
         taskConnection = new TaskConnection();
@@ -123,8 +125,7 @@
         tasksLoaded = false;
 
         // Enabled again in onEmpty, once the service connection is up.
-        taskTestButton.setEnabled(false);
-        sampleTestButton.setEnabled(false);
+        setTestButtonsEnabled(false);
 
         sampleTestButton.setOnClickListener(new SampleButtonListener(this));
         taskTestButton.setOnClickListener(new TaskButtonListener(this));
@@ -196,7 +197,7 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         // Lets onCreate of a recreated activity know that the start request was already sent.
-        bundle.putBoolean("serviceStartStatus", serviceStarted);
+        bundle.putBoolean(SERVICE_STARTED_KEY, serviceStarted);
         super.onSaveInstanceState(bundle);
     }
 
@@ -228,9 +229,16 @@
     public final void onEmpty() {
         // Called from TaskConnection.onServiceConnected, so the buttons work only once the service
         // is bound.
-        taskTestButton.setEnabled(true);
-        sampleTestButton.setEnabled(true);
+        setTestButtonsEnabled(true);
         titleText.setText("服务已绑定...");
+    }
+
+    /**
+     * Enables or disables both test buttons together; they are never toggled apart.
+     */
+    private void setTestButtonsEnabled(boolean enabled) {
+        taskTestButton.setEnabled(enabled);
+        sampleTestButton.setEnabled(enabled);
     }
 
     /**
